The time labels and progress bar under the preview trust whatever the render engine reports. A negative time is turned into nonsense text: -65000 ms shows as "0-1:0-5". A play time past the total shows the playing label ahead of the total, such as "01:05" against "01:00". A progress value outside 0..1 or NaN goes straight to the bar. The display should stay sensible whatever the engine reports: never below "00:00", the play label never past the total, and the bar within its range.

Today the progress callback from the engine, proosEncode, hands its three values to the views almost unchanged. Ztime is compared with oldZtime and formatted when it changes. playteTime goes through the block-of-10 throttle and is formatted. proces is multiplied by 100 and passed to seekBar.setProgress. Nothing checks that the values make sense together or on their own.

The clearest fault is in getTimeStr. It divides by 1000 and then uses % and / on the result, and Java keeps the sign of the dividend for both. With -65000, totalSeconds is -65, second is -5 and minute is -1. Both "< 10" tests are true, so the code prefixes a zero to each and returns "0-1:0-5". Any negative input between -1 and -999 ms becomes totalSeconds 0 and prints "00:00", so the garbage only appears from -1000 down. That is still text no user should see.

Negative totals cause a second, quieter problem. oldZtime starts at -1 to mean that nothing has been shown yet. If the engine's first report has Ztime -1, the test oldZtime != Ztime is false and the total label is never set, so it keeps whatever the layout had. Clamping the total to 0 before the comparison fixes this. That first callback then differs from the sentinel and posts "00:00".

The third case is a play time beyond the total. At the end of a template, or through rounding in the engine, playteTime can exceed Ztime. The two labels then disagree, for example "01:05" playing against "01:00" total. When the total is known, I want the play time capped at it. When the total is 0, the engine probably has not worked it out yet. Capping in that state would pin the play label at "00:00", so I cap only when totalTime is greater than 0.

For proces the comment already says the value is a fraction, so 0.42 becomes 42. The code does nothing to keep it one. A NaN cast to int gives 0. A value like 1.5 gives 150 and -0.2 gives -20, and what the bar does with those is left to the widget. I would rather the value be checked here, next to the code that assumes it is a fraction. A small private helper, clampProces, maps NaN and negatives to 0 and anything above 1 to 1. Because proces is a final parameter that the inner Runnable captures, I put the clamped value in a new final local, fraction, and the runnable uses that.

I do the sanitising once, at the top of proosEncode, into totalTime, playTime and fraction. Everything after that works only with those locals. I considered putting the fix only inside getTimeStr, but that would mend the text and nothing else. The total label would still stay silent on a -1 total, the play label could still pass the total, and the bar would still get raw values. getTimeStr is public and callers could pass negatives to it directly, so it also gets its own guard: it formats Math.max(time, 0). A negative input then reads "00:00", and its doc comment says so.

The throttle itself stays as it is. The comparison (oldPlayTime/10) < (playTime/10) and the rule that oldPlayTime is recorded only when a value is shown still hold. They now apply to the clamped play time, so a negative playteTime counts as 0 and sits in block 0, like the reset value from clearoldPlayTime. The existing comment about a value that goes back staying silent remains true. oldZtime now stores the clamped total. Repeated negative totals all become 0 and cause only one post, not one per distinct negative number.

Here are two examples. First, a call with Ztime 60000, playteTime 65000 and proces 1.08, where oldZtime is already 60000 and oldPlayTime is 0. Today the total is not reposted, the play label becomes "01:05" and the bar gets 108. Afterwards the play label becomes "01:00", matching the total, and the bar gets 100. Second, a first call with Ztime -1, playteTime -65000 and proces NaN. Today nothing is posted: the total matches the -1 sentinel, and -6500 is not greater than -1/10, which is 0. Afterwards "00:00" is posted to the total label, the play time is clamped to 0 and stays in block 0, so it is not shown yet. The last shown progress is left alone.

A test should pin getTimeStr(-65000) to "00:00" and check that 125000 still gives "02:05" and 3700000 still gives "61:40". clampProces should give 0 for NaN, 0 for -0.2, 1 for 1.5 and 0.42 for 0.42. For the callback, a play time above a positive total should show the total's text, and a zero total should leave the play time uncapped.

Callers do not change. The activity constructs this object and calls clearoldPlayTime, and the activity and the sibling contexts use getmRender exactly as before. For valid inputs the output is identical, so only values outside the expected ranges look different. I also add a sentence to the class comment saying that reported values are brought into range before they reach the views.

@@ -4,6 +4,7 @@
  * engine. Engine callbacks arrive through proosEncode and renderEnd and are posted to the handler,
  * so views are touched only on the thread that created this object. Other contexts reach the
  * renderer through getmRender to queue GL work, and distoryRender must be called from there.
+ * Reported times and progress are brought into range before they reach the views.
  */
 package com.android.ui.magic;
 
@@ -113,9 +114,18 @@
         mEngineCenter.setCallBack(new UiAndEngineCenter.CenterRenderAndEncodeCallBack() {
             @Override
             public void proosEncode(final float proces,int playteTime, int Ztime) {
+                // The engine may report negative times, a play time past the total or a fraction
+                // outside 0..1; bring them into range before anything is shown. A total of 0 is
+                // treated as not known yet, so the play time is capped only by a positive total.
+                final int totalTime = Math.max(Ztime, 0);
+                int playTime = Math.max(playteTime, 0);
+                if(totalTime>0&&playTime>totalTime){
+                    playTime = totalTime;
+                }
+                final float fraction = clampProces(proces);
                 //总时长变化时才刷新
-                if(oldZtime!=Ztime){
-                    final String zTime = getTimeStr(Ztime);
+                if(oldZtime!=totalTime){
+                    final String zTime = getTimeStr(totalTime);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,24 +134,24 @@
                     });
                 }
 
-                oldZtime = Ztime;
+                oldZtime = totalTime;
                 // Updates only when the value moves into a higher block of 10: from 23, 29 stays
                 // in block 2 and is skipped, 31 reaches block 3 and is shown. Since -1/10
                 // truncates to 0, the first update comes at 10. A value that goes back stays
                 // silent until it passes the old block, unless clearoldPlayTime resets it.
-                if((oldPlayTime/10)<(playteTime/10)){
-                    final String playTimeStr = getTimeStr(playteTime);
+                if((oldPlayTime/10)<(playTime/10)){
+                    final String playTimeStr = getTimeStr(playTime);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             playTimeView.setText(playTimeStr);
-                            // proces is a fraction, so 0.42 becomes 42.
-                            seekBar.setProgress((int) (proces * 100));
+                            // fraction is proces limited to 0..1, so 0.42 becomes 42.
+                            seekBar.setProgress((int) (fraction * 100));
                         }
                     });
                     // Recorded only when shown, so the block test compares with the last displayed
                     // value.
-                    oldPlayTime = playteTime;
+                    oldPlayTime = playTime;
                 }
 
             }
@@ -178,10 +188,10 @@
 
     /**
      * Milliseconds to mm:ss with truncation: 125000 gives 125 s, "02:05". Minutes do not wrap, so
-     * 3700000 gives "61:40".
+     * 3700000 gives "61:40". A negative time is shown as "00:00".
      */
     public String getTimeStr(int time){
-        int totalSeconds = time/1000;
+        int totalSeconds = Math.max(time, 0)/1000;
         int second = totalSeconds %60;
         int minute = totalSeconds/60;
         return (minute<10?("0"+minute):minute)+":"+(second <10?("0"+second):second);
@@ -195,4 +205,14 @@
         oldPlayTime = 0;
     }
 
+    /**
+     * Progress fraction limited to 0..1; NaN counts as 0, so 1.5 gives 1 and -0.2 gives 0.
+     */
+    private float clampProces(float proces){
+        if(Float.isNaN(proces)||proces<0f){
+            return 0f;
+        }
+        return proces>1f?1f:proces;
+    }
+
 }
